If the TETRA service is not ready when TetraManager is constructed, the object stays unusable for the rest of its life. Every getter keeps returning its fallback value and every sub-manager getter keeps returning null, even after the service has come up, and only building a new object helps.

A TetraManager that starts without the service should begin working once the service becomes available, for the settings getters, the emergency and short message getters, and all six sub-managers. While the service is still missing, callers must get the same fallback values as today, though each call may now query the DSP service again.

The constructor calls getITetraManager on the IDspManager it receives and stores the result in mService. If that call throws a RemoteException, the exception is printed and mService stays null. If the call returns null, mService is null as well, without even a stack trace. Either way construction succeeds, and nothing assigns the field afterwards. The IDspManager is not stored, so no later method has the means to ask again.

Everything else in the class depends on that single attempt. service() throws a RemoteException with the text "ITetraManager unavailable" whenever mService is null, which the forwarding getters turn into their fallback. The six sub-manager getters require mService to be non-null before they create anything. tetraDGetDMOEmergency, tetraTGetTMOEmergency and tetraTGetTmoTMOShortMsg test the field directly and otherwise go straight to their null. A short startup gap in the service therefore becomes a permanent failure, and a caller cannot tell it apart from a service that really is absent.

The cause is that a momentary condition is recorded as a final one. The cure is to keep the IDspManager and to treat a null mService as "not obtained yet". I put this in one private method, connect(), which asks for the binder only while none is held and reports whether one is held afterwards. The constructor calls it for the first attempt, so a service that is ready at construction is picked up at the same moment as now.

There are three kinds of null check on mService: the one in service(), the ones in the sub-manager getters and the ones in the three emergency and message methods. All of them have to go through connect(). If only service() did, getTetraCallManager would still return null until some unrelated getter happened to restore the binder, and the result would depend on call order. That would be harder to understand than the present failure, which is at least consistent.

Retrying inside the constructor is the obvious alternative, and I reject it. It needs an arbitrary number of attempts and a delay, it blocks whoever is constructing the object, and it still gives up for good if the service takes a little longer. Asking when a value is actually wanted needs no timing guess. Another option is to leave recovery to the owner, which would build a new TetraManager, but DspManager creates this object from its own IDspManager, and a replacement would not reach code that already holds the old instance.

Take an IDspManager whose getITetraManager throws once and then returns a binder that reports 1234 for getTetraISSI. Under the present lines the constructor prints the exception, mService is null, and getTetraISSI returns -1 on the first call and on every later one. Under the new lines the constructor prints the same exception, the first getTetraISSI makes connect() ask again, the binder arrives, and the call returns 1234. With the same object getTetraSDSManager returns null for ever today, and a real manager afterwards.

Now take an IDspManager whose getITetraManager always returns null. Today getTetraISSI gives -1 and getTetraCallManager gives null. With the new behaviour connect() asks once more on each call, gets null again and returns false, so service() throws the same exception with the same text and the sub-manager getter skips creation. The answers are the same. The existing expectations for a missing binder, such as 4 from getTetraMccLength, 5 from getTetraMncLength and null from tetraTGetTMOEmergency, hold for the same reason.

Threading needs some care. mService is written only during construction at present, but it will now be written later, by whichever thread first succeeds, while other threads read it without the lock. It therefore has to be volatile. connect() follows the same double-checked shape that the sub-manager getters already use, with the re-check inside synchronized on this. Two threads that both find the binder missing queue up, and if the first obtains it the second sees it and makes no request of its own.

The sub-manager getters call connect() in their outer condition, before they take the lock for creation, so the two locked sections run one after the other. Even if they were nested it would be harmless, since Java monitors are reentrant. Once connect() has returned true, mService never goes back to null, because the only assignment happens while it is null. Passing mService to the sub-manager constructor inside the lock is therefore still safe.

There is a cost. While the service is missing, each call makes one request to IDspManager, and that request runs under the lock. I accept this because it only happens in the broken state; once a binder is held, connect() does a volatile read and no remote call. In the sub-manager getters the check for an existing manager comes first, so an already created manager is returned without reaching connect() at all.

A throwing IDspManager will also print a stack trace on every attempt and not just once. I keep printStackTrace in connect() because that is how the constructor already handles this exception, and a rate limit or backoff would bring in a policy that nothing here calls for. Unchecked exceptions are not caught, just as the constructor does not catch them now. A null IDspManager still fails in the constructor with a NullPointerException, since the first attempt happens there.

This does not deal with a binder that was obtained and whose process later dies. mService is non-null in that case and stays as it is. Replacing it would also mean replacing the sub-managers built on it, which callers may be holding, so it is a separate question. In the same way, BaseManagerImpl stores the results of several sub-manager getters in its own fields; a null it stored during an outage probably stays there until it asks again, but asking again will now be worthwhile.

Several comments would become false and have to follow. The file header says the binder is taken at construction, and the comment on mService says it is assigned once in the constructor. The comments in the three emergency and message methods describe reading the field directly, which will no longer be the case. What they say about failures still holds: a null binder gives null without a log line, and a RemoteException is printed as a stack trace.

A test should use an IDspManager stub that fails on the first request and then hands out a binder, once by throwing and once by returning null. For each it should check one forwarding getter, one sub-manager getter and one of the three direct methods, each on a fresh object, so that none of them benefits from a recovery triggered by another. A second test should count requests: exactly one when the first succeeds, however many getters follow. A stub that never recovers should keep producing the fallback values, and after recovery two calls to the same sub-manager getter should return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Exposes TETRA radio settings and status from the DSP service as plain Java getters. It takes one
- * ITetraManager binder from IDspManager at construction. Each getter forwards to that binder and
- * turns a missing binder or a RemoteException into a fixed fallback value: -1, null, an empty
- * string, false, or a preset length. The six sub-manager getters create their proxies lazily, once
- * each, all sharing the same binder. When the binder could not be obtained, those getters return
- * null.
+ * Exposes TETRA radio settings and status from the DSP service as plain Java getters. It asks
+ * IDspManager for one ITetraManager binder at construction. While it has none, each later call that
+ * needs the binder asks again; once obtained, the binder is kept. Each getter forwards to that
+ * binder and turns a missing binder or a RemoteException into a fixed fallback value: -1, null, an
+ * empty string, false, or a preset length. The six sub-manager getters create their proxies lazily,
+ * once each, all sharing the same binder. As long as the binder cannot be obtained, those getters
+ * return null.
  */
 package android.dsp.proxy;
 
@@ -28,10 +29,16 @@
 	public final boolean DEBUG = false;
 
 	/**
-	 * Assigned once in the constructor and never changed. It stays null if getITetraManager threw,
-	 * and then every forwarding method below takes its failure path.
-	 */
-	private ITetraManager mService = null;
+	 * Kept so that connect() can ask again for a binder that was missing at construction.
+	 */
+	private final IDspManager mIDspManager;
+	/**
+	 * Assigned only in connect() and never changed once it is non-null. It stays null while
+	 * getITetraManager throws or returns null, and then every forwarding method below takes its
+	 * failure path. Volatile because it can be set after construction and is read outside the
+	 * lock.
+	 */
+	private volatile ITetraManager mService = null;
 	/**
 	 * Volatile is required by the double-checked creation in the getters: a thread reading outside
 	 * the lock must see a fully constructed manager or null.
@@ -44,23 +51,42 @@
 	private volatile TetraTalkGroupManager mTetraTalkGroupManager = null;
 
 	/**
-	 * A RemoteException here is only printed, so construction always succeeds, even with no usable
-	 * binder.
+	 * Makes the first attempt to get the binder. A RemoteException there is only printed, so
+	 * construction succeeds even with no usable binder, and later calls try again.
 	 */
 	public TetraManager(IDspManager m) {
-		try {
-			mService = m.getITetraManager();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Turns a null binder into a RemoteException, so each caller's single catch block handles both
-	 * a missing service and a failed call.
+		mIDspManager = m;
+		connect();
+	}
+
+	/**
+	 * Asks IDspManager for the binder if none is held yet. The service may come up after this
+	 * object was built, so a failed attempt is not final: the next call simply tries again.
+	 * 
+	 * @return true if mService is usable, false if the binder is still missing
+	 */
+	private boolean connect() {
+		if (mService == null) {
+			synchronized (this) {
+				// Another thread may have obtained the binder while this one waited for the lock.
+				if (mService == null) {
+					try {
+						mService = mIDspManager.getITetraManager();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return mService != null;
+	}
+
+	/**
+	 * Turns a binder that still cannot be obtained into a RemoteException, so each caller's single
+	 * catch block handles both a missing service and a failed call.
 	 */
 	private ITetraManager service() throws RemoteException {
-		if (mService == null) {
+		if (!connect()) {
 			throw new RemoteException("ITetraManager unavailable");
 		}
 		return mService;
@@ -69,10 +95,10 @@
 	/**
 	 * Double-checked lazy creation. Two threads that both see null queue on the lock; the first
 	 * builds the manager and the second finds it set on the re-check, so only one instance is
-	 * made. Returns null while mService is null.
+	 * made. Returns null when no binder can be obtained; the next call then tries again.
 	 */
 	public TetraCallManager getTetraCallManager() {
-		if (mTetraCallManager == null && mService != null) {
+		if (mTetraCallManager == null && connect()) {
 			// All six sub-manager getters lock on this same object, so their first-time creations
 			// run one after another.
 			synchronized (this) {
@@ -88,7 +114,7 @@
 	 * Same lazy pattern; the configuration proxy is built from the shared binder.
 	 */
 	public TetraConfigurationManager getTetraConfigurationManager() {
-		if (mTetraConfigurationManager == null && mService != null) {
+		if (mTetraConfigurationManager == null && connect()) {
 			synchronized (this) {
 				if (mTetraConfigurationManager == null) {
 					mTetraConfigurationManager = new TetraConfigurationManager(mService);
@@ -102,7 +128,7 @@
 	 * Returns the phone book proxy. Its constructor asks the shared binder for its own sub-binder.
 	 */
 	public TetraPhoneBookManager getTetraPhoneBookManager() {
-		if (mTetraPhoneBookManager == null && mService != null) {
+		if (mTetraPhoneBookManager == null && connect()) {
 			synchronized (this) {
 				if (mTetraPhoneBookManager == null) {
 					mTetraPhoneBookManager = new TetraPhoneBookManager(mService);
@@ -116,7 +142,7 @@
 	 * Same lazy pattern for the registration proxy.
 	 */
 	public TetraRegistrationManager getTetraRegistrationManager() {
-		if (mTetraRegistrationManager == null && mService != null) {
+		if (mTetraRegistrationManager == null && connect()) {
 			synchronized (this) {
 				if (mTetraRegistrationManager == null) {
 					mTetraRegistrationManager = new TetraRegistrationManager(mService);
@@ -130,7 +156,7 @@
 	 * Same lazy pattern for the SDS proxy.
 	 */
 	public TetraSDSManager getTetraSDSManager() {
-		if (mTetraSDSManager == null && mService != null) {
+		if (mTetraSDSManager == null && connect()) {
 			synchronized (this) {
 				if (mTetraSDSManager == null) {
 					mTetraSDSManager = new TetraSDSManager(mService);
@@ -144,7 +170,7 @@
 	 * Same lazy pattern for the talk group proxy.
 	 */
 	public TetraTalkGroupManager getTetraTalkGroupManager() {
-		if (mTetraTalkGroupManager == null && mService != null) {
+		if (mTetraTalkGroupManager == null && connect()) {
 			synchronized (this) {
 				if (mTetraTalkGroupManager == null) {
 					mTetraTalkGroupManager = new TetraTalkGroupManager(mService);
@@ -271,10 +297,10 @@
 	 * A missing service and a RemoteException both end in the null returned below.
 	 */
 	public DsTetraDmoEmergency tetraDGetDMOEmergency() {
-		// Reads the field directly instead of using service(). A missing binder therefore returns
-		// null without any log line, and a RemoteException is printed as a stack trace rather than
-		// through Log.e.
-		if (mService != null) {
+		// Checks connect() directly instead of using service(). A binder that comes back null
+		// therefore returns null without any log line, and a RemoteException is printed as a stack
+		// trace rather than through Log.e.
+		if (connect()) {
 			try {
 				return mService.tetraDGetDMOEmergency();
 			} catch (RemoteException e) {
@@ -290,9 +316,9 @@
 	 * @return 当前的紧急状态信息
 	 */
 	public DsTetraTmoEmergency tetraTGetTMOEmergency() {
-		// Same direct-field pattern as tetraDGetDMOEmergency: null when the binder is missing or
-		// the call fails.
-		if (mService != null) {
+		// Same connect() pattern as tetraDGetDMOEmergency: null when the binder is still missing
+		// or the call fails.
+		if (connect()) {
 			try {
 				return mService.tetraTGetTMOEmergency();
 			} catch (RemoteException e) {
@@ -308,8 +334,8 @@
 	 * @return 当前的TMO短信信息
 	 */
 	public DsTetraTmoTMOShortMsg tetraTGetTmoTMOShortMsg() {
-		// Same direct-field pattern; null on either kind of failure.
-		if (mService != null) {
+		// Same connect() pattern; null on either kind of failure.
+		if (connect()) {
 			try {
 				return mService.tetraTGetTmoTMOShortMsg();
 			} catch (RemoteException e) {
